Whatever URL the login flow asks for, `getHost()` on the HTTP helper always returns null, because nothing ever sets the host. The login check receives that value next to the response body, so it cannot tell which server actually answered. This matters because the portal usually redirects a probe to its own login page on another host.

After each GET or form POST whose body is read, `getHost()` should return the host name of the server that sent that body, after any redirects. A request that fails before its body is read should leave the previous value in place.

The class wraps one HttpClient request per call. `sendDataGetC` and `sendDataPostC` each parse the URL, build a fresh client through `initHttpC`, and execute the request. They then read the entity line by line as GB2312 into `response` and shut the client down. A `host` field sits next to `response` and `getHost()` returns it, but no line in the class ever assigns it. So `getHost()` is null for the whole life of the object.

The login code calls `checkIsLoginned(mHttp.getHost(), mHttp.getResponse())`, so the host is clearly meant to be part of the answer. For a captive portal that is the interesting part. `initHttpC` turns redirects on with `HttpClientParams.setRedirecting(params, true)`, so a probe to an outside address can come back with the portal's login page from a different machine. Today nobody can learn which machine that was. The caller only sees the body.

The request's own URI is the wrong source for this. After a redirect, `httpGet.getURI()` still points at the original address. Reading `uri.getHost()` would fill the field, but with the host the caller asked for rather than the one that answered. The client already tracks the real target while it follows redirects. If I pass an `HttpContext` into `execute`, the redirect handling probably stores the final target under `ExecutionContext.HTTP_TARGET_HOST` as an `HttpHost`. That is the value I want.

So both send methods get a `BasicHttpContext` created just before execution, and they call `httpClient.execute(request, context)` instead of the one-argument form. That overload is on the same `HttpClient` interface the class already uses. A small private helper, `finalHost(HttpContext, URI)`, reads the attribute and returns `getHostName()` when it is an `HttpHost`. Otherwise it falls back to `uri.getHost()`, so a client that does not fill the attribute still reports something sensible. The new imports are `HttpHost`, `BasicHttpContext`, `ExecutionContext` and `HttpContext`, all from the HttpCore library the file already depends on. The existing proxy line keeps its fully qualified `org.apache.http.HttpHost`. The new import does not clash with it, and I leave that line alone.

Timing matters. The `response` field is documented so that a request failing before its body is read keeps the previous value. The read block opens the reader, then sets `response = ""` and fills it from the buffer. If I assigned `host` right after `execute`, a failure in `getEntity().getContent()` would leave a new host beside an old body. That would mislead a caller that reads both. I therefore compute the final host into a local right after `execute` and assign `host` at the same moment the read block clears `response`. The two fields always move together. They describe the request whose body read was started, and they keep their old values when the request fails earlier, for example on a malformed URI, a connect timeout, or an exception from `execute`.

An example with a redirect. Take `sendDataGetC(false, url)` where `url` is a plain http probe and the network answers with a 302 to the portal's login page on another host. Today `response` holds the login page and `getHost()` returns null. With the new lines, `response` is the same and `getHost()` returns the portal's host name taken from the final target.

An example without a redirect. A GET that the server answers directly with 200 leaves the context target equal to the request's own host. So `getHost()` returns the same string as `new URI(url).getHost()`, where today it returns null.

Form posts behave a little differently. The default redirect handling probably follows a 302 only for GET and HEAD. A POST to the portal's login form that is answered with a redirect therefore probably stops at the first response, and `getHost()` reports the post target. That is still accurate: it is the server whose body ended up in `response`. I give the POST path exactly the same treatment as GET so the two methods stay parallel.

The value is a bare host name from `HttpHost.getHostName()`, with no scheme and no port. Port and scheme are not part of what a login check usually compares. The `uri.getHost()` fallback also yields a bare name, so both branches return the same shape. For a URL written with an IP address the string is that address. When the `wifi.proxy` property routes traffic through a proxy, the target host in the context is still the origin server and not the proxy, so the reported host does not change under a proxy.

I also considered giving the caller the full final URL. The request stored in the context after execution is probably a wrapper whose URI can be relative, holding only the path. Rebuilding an absolute URL from it would need more code and would be easy to get wrong. The host is what the existing getter promises, so I fill that getter and add no new accessor.

Callers keep compiling and receive the same bodies, return values and exceptions. The only difference they can notice is that `getHost()` now returns a host name after a request whose body read began, instead of null. `setResponse` is untouched and does not touch `host`. A caller that swaps in a processed body therefore keeps the host of the request that produced it.

The field gets a short comment stating when it is set, mirroring the one on `response`. `getHost()` gets a javadoc saying it returns the post-redirect host name or null before any read. The step comments in both methods mention that the context records the final host, so they stay truthful.

A test should run a local server on two names or ports where the first answers a GET with a 302 to the second. It should assert that `getHost()` matches the second server's host name and that `getResponse()` holds its body. A second case covers a direct 200, where `getHost()` equals the request URI's host. A third case runs one successful request, then a request to an unreachable address, and checks that `getHost()` and `getResponse()` both still hold the first request's values while the method returns false.

The shape of the change stays small. There are four imports, a field comment, the getter's javadoc plus the helper, and the matching changes in the two send methods. Nothing in the connection setup, charset handling, timeouts or cleanup in the `finally` blocks changes.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -30,6 +31,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class CectHttp {
 	String tag = "CectHttp";
@@ -38,6 +42,11 @@
 	 * body is read, the previous value stays.
 	 */
 	private String response = null;
+	/**
+	 * Host name of the server that sent the last response body, after any redirects were
+	 * followed; it is updated together with response, so it stays null until a body read has
+	 * started and keeps its previous value when a request fails before that.
+	 */
 	private String host = null;
 
 	HttpGet httpGet = null;
@@ -89,8 +98,22 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次读取应答的服务器主机名（已跟随重定向），尚未读取过应答时为null
+	 */
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * 取出本次请求（含重定向）最终应答所在的主机名，取不到时退回请求URL中的主机
+	 */
+	private String finalHost(HttpContext context, URI uri) {
+		Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		if (target instanceof HttpHost) {
+			return ((HttpHost) target).getHostName();
+		}
+		return uri.getHost();
 	}
 
 	public String getResponse() {
@@ -112,8 +135,10 @@
 			// 1.编译http get请求
 			httpGet = new HttpGet(uri);
 
-			// 2.执行http get请求并获取http响应
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// 2.执行http get请求并获取http响应，context记录重定向后实际应答的主机
+			HttpContext context = new BasicHttpContext();
+			HttpResponse httpResponse = httpClient.execute(httpGet, context);
+			String lastHost = finalHost(context, uri);
 
 			{
 				// The body is decoded as GB2312 whatever charset the server declares; readLine
@@ -124,6 +149,8 @@
 
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
+				// host and response always describe the same request
+				host = lastHost;
 				response = "";
 				while ((line = rd.readLine()) != null) {
 					buffer.append(line);
@@ -169,8 +196,10 @@
 			// 添加请求参数
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
 
-			// 2.执行http请求并获取http应答
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// 2.执行http请求并获取http应答，context记录重定向后实际应答的主机
+			HttpContext context = new BasicHttpContext();
+			HttpResponse httpResponse = httpClient.execute(httpPost, context);
+			String lastHost = finalHost(context, uri);
 
 			{
 				BufferedReader rd = new BufferedReader(
@@ -179,6 +208,8 @@
 
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
+				// host and response always describe the same request
+				host = lastHost;
 				response = "";
 				while ((line = rd.readLine()) != null) {
 					buffer.append(line);
